Stopping a speed test does not really stop it. After `reset()`, or after the calling coroutine is cancelled, the download and upload workers keep moving data until their deadline, and a stalled read holds on even longer. A test stopped during the ping still reports latency and a new phase after IDLE, and when it finally unwinds it can drop the listener of a test started in the meantime.

A stopped test should promptly give up its open transfers, report no further phases, and leave the next test's listener alone. Tests that are not stopped, and workers run outside a test, should behave as today.

`reset()` calls `activeTestJob?.cancel()`, and its own comment admits that this only requests cancellation. The request reaches code that suspends. The two worker functions never suspend: `downloadWorker` loops on `stream.read(buffer)` and `uploadWorker` on `stream.write(...)`, and both loops test nothing but `System.currentTimeMillis() < endTimeMs`. A cancelled test therefore keeps using the user's connection until each worker reaches its deadline, an error or the end of the stream.

Take a download worker whose `endTimeMs` lies 10,000 ms ahead, with `reset()` arriving after 200 ms. Under the present loop condition the clock is still below `endTimeMs`, so the worker goes on reading for about 9,800 ms and adds bytes to a counter that nobody needs. If the read stalls near the deadline, the comment on `downloadWorker` says it can hold on for up to `readTimeout` more.

Two things are needed to end that. The loops need a condition that turns false when the test stops, which deals with a transfer that is flowing. A worker blocked inside a read or write never gets back to the loop condition, so its connection also has to be disconnected from another thread, which normally makes the blocked call fail. Both workers already catch `Exception` and end quietly, so such a failure needs no new handling.

The worker signatures have to stay as they are, because `SpeedTestWorkerLambda` and `SpeedTestExtraWorkerLambda` call them with exactly five arguments. The workers therefore need another way to find the state of the test they belong to. A plain field on the engine would work for one test at a time, but a late worker of an old test could then pick up the state of a new one. I prefer a `ThreadLocal` installed through `asContextElement` in the `withContext` call, since every coroutine started beneath that block inherits the value on whatever thread it runs.

This relies on the runner starting its workers in the scope passed to `run(this)`, which it probably does, but that should be checked. If some worker is started elsewhere, `currentTransfers.get()` gives null, and `transfers?.isStopped != true` is then true. The loop condition reduces to the deadline alone, so such a worker, like one called directly outside any test, keeps its present behaviour.

The per-test state is a small class, `OpenTransfers`, holding the open connections and a stopped flag. Registering and stopping share one lock. A connection is therefore either in the set when `stopAll` copies it, or is refused because the flag is already set, and a refused worker returns through its `finally` block. `stopAll` disconnects outside the lock, because a slow disconnect must not keep other workers from unregistering.

One gap remains. If the stop lands after registration but before the connection is established, the disconnect may have no effect. That worker then finishes connecting, sees the flag at the first loop check and leaves without moving any payload. It can linger for the connect or the first response, but not for the rest of its round.

I could let `reset()` call `stopAll` directly, but that misses a caller whose own coroutine is cancelled, and it would do socket work on whatever thread calls `reset()`, which on Android may well be the main thread. A child coroutine that waits in `awaitCancellation()` and calls `stopAll` in its `finally` covers both routes and runs on `Dispatchers.IO`. It has to be cancelled when the sequence ends, because `withContext` waits for its children and would otherwise never return. If the test is cancelled before this child has started, its body never runs, but the sequence is then still at its very beginning, before any transfer.

Workers that end early raise a new question: the sequence must not take a truncated phase for a real one. If the runner returned normally after a stop with a rate of 0, the check `downloadBps <= 0` would throw, and the listener would receive "Sequence failed: Download phase failed, aborting sequence." for a test that was deliberately stopped. An `ensureActive()` before that check throws `CancellationException` instead, which the existing catch block rethrows. The same call before `COMPLETED` prevents a cut-off upload from being announced and stored as a finished result.

The ping needs the same check. `measureLatency(host)` probably blocks until it is done, and the lines after it call `onLatencyUpdated` and then `onPhaseChanged(SpeedTestPhase.DOWNLOAD)` unconditionally. With a reset during the ping, the listener hears IDLE, then a latency, then DOWNLOAD. With `ensureActive()` directly after the ping, neither of the last two arrives. The ping itself is not shortened. A callback already in progress on another thread when `reset()` runs can still overlap with IDLE, and I accept that.

The listener field has its own problem. The `finally` block of a test sets `currentListener = null` whatever has happened since. Suppose test A is reset and test B starts with its own listener while A is still unwinding. B stores its listener, then A's `finally` wipes it, and a later `reset()` cancels B without sending it IDLE. Comparing `activeTestJob` with the job of the finishing test solves this: A finds B's job, or null, and leaves the field alone, while a test that ends normally still finds its own job and clears the listener.

That comparison also makes the order inside `reset()` matter. Today it cancels first and reads `currentListener` afterwards, so a test that unwinds quickly could clear the field before IDLE is sent, and prompt stopping makes that more likely. I therefore take the job and the listener into locals and clear both fields before cancelling. IDLE then goes to the listener that was current when `reset()` was called, and a test started from that callback keeps its own listener. Since these fields are written and compared on different threads, both become `@Volatile`.

`runThroughputPhase` needs no new logic, but its comment about joining does. Cancelling a single worker coroutine at the end of a round still does not interrupt that worker's I/O, so a join normally lasts until the deadline, the end of the stream or an error. Stopping the whole test becomes a further way for a worker to return, and the comment has to say so. The descriptions of both workers change for the same reason.

A test can use a local server that sends a few bytes and then stalls. Resetting during the download should end the run with `CancellationException` well before the worker's deadline, with IDLE as the last phase and no `onError`. The same should hold when the caller's job is cancelled, apart from IDLE, which only `reset()` sends. Further cases should start a second test right after a reset and check that its listener still receives IDLE on a second reset, call a worker directly and check that it runs to its deadline, and let a full test finish to show that the waiting coroutine does not keep it open.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.net.URL
@@ -69,12 +73,63 @@
     /**
      * Holds the Job of the running test's withContext block, so reset can cancel that block.
      */
+    @Volatile
     var activeTestJob: Job? = null
     /**
-     * Kept so reset can send IDLE to the running test's listener; cleared when a test ends and by
-     * reset.
-     */
+     * Kept so reset can send IDLE to the running test's listener; cleared by reset and when the
+     * test that activeTestJob belongs to ends.
+     */
+    @Volatile
     var currentListener: SpeedTestListener? = null
+
+    /**
+     * The open transfers of the test the current coroutine belongs to. internalRunFullTest puts
+     * it into the coroutine context, so every worker started beneath it sees its own test's
+     * value; null outside a test, where workers only follow their deadline.
+     */
+    private val currentTransfers = ThreadLocal<OpenTransfers?>()
+
+    /**
+     * The connections one test has open. Workers register and unregister their own; stopAll
+     * disconnects those open at that moment and refuses any that come later.
+     */
+    private class OpenTransfers {
+        private val connections = mutableSetOf<HttpURLConnection>()
+
+        /** Read by the workers between two reads or writes. */
+        @Volatile
+        var isStopped = false
+            private set
+
+        /** Returns false when the test is already stopped and the connection must not be used. */
+        @Synchronized
+        fun register(conn: HttpURLConnection): Boolean {
+            if (isStopped) return false
+            connections.add(conn)
+            return true
+        }
+
+        @Synchronized
+        fun unregister(conn: HttpURLConnection) {
+            connections.remove(conn)
+        }
+
+        /** Ends reads and writes that are blocked, which would not see isStopped by themselves. */
+        fun stopAll() {
+            val open = synchronized(this) {
+                isStopped = true
+                connections.toList()
+            }
+            // Outside the lock, so a slow disconnect does not hold up workers that unregister.
+            open.forEach {
+                try {
+                    it.disconnect()
+                } catch (e: Exception) {
+                    // The other connections must still be closed
+                }
+            }
+        }
+    }
 
     /**
      * Built on first use, then read by every upload worker; lazy's default synchronized mode
@@ -112,11 +167,21 @@
         config: SpeedTestConfig,
         origin: TestOrigin,
         listener: SpeedTestListener? = null
-    ): SpeedTestResult = withContext(Dispatchers.IO) {
+    ): SpeedTestResult = withContext(Dispatchers.IO + currentTransfers.asContextElement(OpenTransfers())) {
+        val testJob = coroutineContext[Job]
         currentListener = listener
         // Cancelling this job stops only this block; the caller then receives the
         // CancellationException rethrown below.
-        activeTestJob = coroutineContext[Job]
+        activeTestJob = testJob
+        // Workers block in socket I/O and do not notice cancellation. This child does, whether it
+        // comes from reset or from the caller, and closes their connections.
+        val stopWatcher = launch {
+            try {
+                awaitCancellation()
+            } finally {
+                currentTransfers.get()?.stopAll()
+            }
+        }
         // One host serves the ping and, through serverUrl, the base URL of both phases.
         val host = config.latencyHost
 
@@ -125,6 +190,8 @@
             listener?.onPhaseChanged(SpeedTestPhase.LATENCY)
             // A failed ping gives -1 and does not stop the sequence; jitter is discarded.
             val (latencyMs, _) = measureLatency(host)
+            // The ping blocks, so a stop during it is noticed here, before the listener is called.
+            ensureActive()
             listener?.onLatencyUpdated(latencyMs, host)
 
             // PHASE 2: DOWNLOAD
@@ -135,6 +202,9 @@
             val (downloadBps, downloadSeries) =
                 SpeedTestRunnerLambda(this@SpeedTestEngine, true, serverUrl(host), config.downloadUrl, config, listener).run(this)
 
+            // A stopped download is a cancellation, not a failed phase.
+            ensureActive()
+
             // A zero or negative download skips the upload; the throw reaches the catch below,
             // which calls onError and returns without persisting.
             if (downloadBps <= 0) {
@@ -147,6 +217,8 @@
             val (uploadBps, uploadSeries) =
                 SpeedTestRunnerLambda(this@SpeedTestEngine, false, serverUrl(host), config.uploadUrl, config, listener).run(this)
 
+            // An upload cut short by a stop must not be reported or stored as a result.
+            ensureActive()
             listener?.onPhaseChanged(SpeedTestPhase.COMPLETED)
 
             // A -1 latency from a failed ping is stored as 0.
@@ -178,8 +250,11 @@
             // persisted.
             return@withContext SpeedTestResult("Failed", 0, 0, 0)
         } finally {
-            // Runs on success, failure and cancellation alike.
-            currentListener = null
+            // Runs on success, failure and cancellation alike. withContext waits for the watcher,
+            // so it has to be ended here.
+            stopWatcher.cancel()
+            // After a reset the field may already hold the listener of the next test.
+            if (activeTestJob === testJob) currentListener = null
         }
     }
 
@@ -251,9 +326,9 @@
 
             // The thread count reported is the one for the next round.
             listener?.onSpeedProgress(lastMeasuredBps, 0, isDownload, activeThreads)
-            // Workers check only their deadline, the end of this interval, not cancellation.
-            // Joining therefore waits until each one returns on its own, by deadline, end of stream
-            // or error.
+            // Cancelling a single worker does not interrupt its blocking I/O. Joining therefore
+            // waits until each one returns on its own, by deadline, end of stream or error, or
+            // because the whole test is stopped.
             workers.forEach { it.cancelAndJoin() }
         }
 
@@ -271,9 +346,11 @@
     /**
      * Reads until endTimeMs, end of stream or an error, adding each read's size to bytesCounter.
      * The deadline is checked only between reads, so a stalled read can hold the worker up to
-     * readTimeout past it. Errors end the worker quietly and counted bytes stay counted.
+     * readTimeout past it. Errors end the worker quietly and counted bytes stay counted. Stopping
+     * the test the worker belongs to closes its connection and ends it before the deadline.
      */
     fun downloadWorker(serverUrl: String, serverPath: String, endTimeMs: Long, bytesCounter: AtomicLong, config: SpeedTestConfig) {
+        val transfers = currentTransfers.get()
         var conn: HttpURLConnection? = null
         try {
             // Only the base URL's host, so the path never changes the name used for the Host
@@ -285,9 +362,11 @@
                 applyStandardConfiguration(hostHeader)
                 setRequestProperty("Accept", "*/*")
             }
+            // Refused when the test was stopped before this connection could be registered.
+            if (transfers?.register(conn) == false) return
             conn.inputStream.use { stream ->
                 val buffer = ByteArray(config.bufferSize)
-                while (System.currentTimeMillis() < endTimeMs) {
+                while (System.currentTimeMillis() < endTimeMs && transfers?.isStopped != true) {
                     val read = stream.read(buffer)
                     if (read == -1) break
                     bytesCounter.addAndGet(read.toLong())
@@ -297,16 +376,18 @@
             e.message
         } finally {
             // Runs for every outcome, including a failed connect where conn stays null.
+            conn?.let { transfers?.unregister(it) }
             conn?.disconnect()
         }
     }
 
     /**
-     * Posts slices of randomUploadBuffer until endTimeMs or an error. Each write adds bufferSize
-     * to bytesCounter, counting bytes handed to the stream, which can be ahead of what the server
-     * has received.
+     * Posts slices of randomUploadBuffer until endTimeMs, an error or a stop of the test the
+     * worker belongs to. Each write adds bufferSize to bytesCounter, counting bytes handed to the
+     * stream, which can be ahead of what the server has received.
      */
     fun uploadWorker(serverUrl: String, serverPath: String, endTimeMs: Long, bytesCounter: AtomicLong, config: SpeedTestConfig) {
+        val transfers = currentTransfers.get()
         var conn: HttpURLConnection? = null
         try {
             val hostHeader = URL(serverUrl).host
@@ -321,9 +402,11 @@
                 applyStandardConfiguration(hostHeader)
                 setRequestProperty("Content-Type", "application/octet-stream")
             }
+            // Refused when the test was stopped before this connection could be registered.
+            if (transfers?.register(conn) == false) return
             conn.outputStream.use { stream ->
                 var offset = 0
-                while (System.currentTimeMillis() < endTimeMs) {
+                while (System.currentTimeMillis() < endTimeMs && transfers?.isStopped != true) {
                     stream.write(randomUploadBuffer, offset, config.bufferSize)
                     bytesCounter.addAndGet(config.bufferSize.toLong())
                     // Keeps offset + bufferSize within the 1 MiB buffer; bufferSize must stay
@@ -337,6 +420,7 @@
         } catch (e: Exception) {
             e.message
         } finally {
+            conn?.let { transfers?.unregister(it) }
             conn?.disconnect()
         }
     }
@@ -433,21 +517,24 @@
     }
 
     /**
-     * Stops and resets the test state.
+     * Stops the running test, including its open transfers, and resets the test state.
      */
     fun reset() {
+        // Both fields are cleared before the cancel, so neither the ending test nor one started
+        // from the IDLE callback can get in the way.
+        val job = activeTestJob
+        val listener = currentListener
+        activeTestJob = null
+        currentListener = null
         try {
-            // cancel only requests cancellation; the test ends when its coroutine next suspends
-            // and rethrows the CancellationException.
-            activeTestJob?.cancel()
-            activeTestJob = null
+            // cancel does not wait: the test's watcher closes the open connections, and the test
+            // ends once its workers have returned.
+            job?.cancel()
         } catch (e: Exception) {
             // Cancellation failures are ignored
         } finally {
-            // Runs even with no active test; a running test's listener hears IDLE before its own
-            // finally clears the field again.
-            currentListener?.onPhaseChanged(SpeedTestPhase.IDLE)
-            currentListener = null
+            // Does nothing when no listener was set.
+            listener?.onPhaseChanged(SpeedTestPhase.IDLE)
         }
     }
 
